When a list or grid recycles a row, AdapterViewHolder.get() reuses whatever holder sits on the recycled view. It never checks which layout that view came from, and it assumes the view's tag is a holder. An adapter that shows more than one row layout gets a row of the wrong layout back. A recycled view whose tag was replaced crashes with a cast error. get() should reuse a recycled row only when it really is a holder-backed row of the requested layout. Otherwise it should inflate a fresh row, and callers should not need to know about this pitfall.

Today get() has two branches. With a null convertView it builds a new holder, which inflates layoutId and stores itself as the view's tag. With any non-null convertView it casts convertView.getTag() to AdapterViewHolder, updates the position and returns that holder. The layoutId argument is ignored on this path, and the comment above the branch admits it: every row must share one layout, or ids from another layout are looked up.

This is a real trap. Nothing in the class stops an adapter from passing different layout ids for different positions, and the method signature invites it by taking layoutId on every call. When that happens the returned holder wraps a view from the old layout. getView() then runs findViewById for ids that exist only in the new layout and caches the null it gets. The caller's setText2 or setImageUrl fails with a NullPointerException on a row that looks perfectly valid. The second way it breaks is the tag: if anything puts a different object into the root view's plain tag, the plain cast in get() throws ClassCastException. The constructor comment warns about that too.

The holder knows which layout it was inflated from only at construction time, and it drops that knowledge immediately. So I keep it in a new private field, layoutId, set in the constructor next to position. get() can then ask two questions of a recycled view: is its tag an AdapterViewHolder at all, and was that holder inflated from the requested layoutId? Only if both are true is the holder reused, with its position refreshed as before. In every other case, including a null convertView, get() falls through to the constructor and inflates a fresh row. I restructure the method so the reuse test comes first and the new-holder path is a single shared fallback. That keeps the fallback in one place.

I considered throwing a clearer exception on a layout mismatch instead of inflating. But mismatched recycled views are a normal outcome for an adapter with several row types, and the framework does not guarantee the convertView matches unless view types are declared. Returning a correct row is what the caller wants. Throwing would only trade one crash for another. Silently remapping ids is not possible either. Inflating a new view costs one inflation on the rare mismatch. Adapters that declare view types will still recycle matching rows, so they seldom pay it.

Examples. An adapter shows a header row from layout A at position 0 and item rows from layout B elsewhere. The framework hands the header's view back as convertView for position 5 with layoutId B. Today get() returns the A holder with position 5, and getView for a B-only id yields null. With the new lines the tag is an AdapterViewHolder, but its layoutId is A, not B, so a fresh B row is returned with position 5. In a second case a convertView's tag holds a String. Today this is a ClassCastException. Now instanceof fails and a fresh row is inflated.

Callers that always pass one layout see no difference: the tag is their holder, the ids match, and the same holder comes back with the updated position, exactly as now. The constructor signature is unchanged, so code that builds holders directly keeps compiling. One adapter in the program constructs holders itself and returns getConvertView(). Those holders now also carry their layoutId, which harms nothing.

Comments that the change makes false have to be mended. The javadoc of get() says it reuses the holder attached to the convertView, and it should say that this happens only for the same layout. The comment in get() about layoutId being ignored has to go. The constructor comment about the cast failing on the next recycle should now say that a foreign tag just causes a fresh inflation. The getTag() comment stays true, because views this class inflates still carry the holder as their tag.

A test should pin down four cases. A null convertView yields a new holder. A convertView from the same layout yields the identical holder with the new position. A convertView inflated from a different layout yields a different holder whose convertView is a new view. A convertView whose tag is not a holder yields a new holder instead of throwing.

@@ -45,6 +45,7 @@
 	 */
 	private Context context;
 	private int position;
+	private int layoutId;
 	private View convertView;
 	private SparseArray<View> views;
 	Object tag;
@@ -57,16 +58,18 @@
 			int position) {
 		this.context = context;
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
-		// get() reads this tag back and casts it. Replacing the convertView's own tag elsewhere
-		// makes that cast fail on the next recycle.
+		// get() reads this tag back and reuses the holder only when it was inflated from the
+		// requested layout. A convertView whose tag was replaced elsewhere gets a fresh row.
 		convertView.setTag(this);
 	}
 
 	/**
-	 * Creates a new holder, or reuses the one attached to the convertView.
+	 * Creates a new holder, or reuses the one attached to the convertView when
+	 * that view was inflated by this class from the same layout id.
 	 * 
 	 * @param context
 	 *            The current context.
@@ -82,18 +85,21 @@
 	 */
 	public static AdapterViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position) {
-		// A recycled convertView is reused as is and layoutId is then ignored. Every row given to
-		// this holder must therefore share one layout, or ids from another layout are looked up.
-		if (convertView == null) {
-			return new AdapterViewHolder(context, parent, layoutId, position);
-		} else {
-			AdapterViewHolder existingHelper = (AdapterViewHolder) convertView
-					.getTag();
-			// The position is refreshed on reuse so getPosition() reports the row now bound, not
-			// the row the view was first created for.
-			existingHelper.position = position;
-			return existingHelper;
+		// A recycled convertView is reused only when its tag is a holder inflated from the same
+		// layoutId. Rows from another layout, or views carrying a foreign tag, are replaced by a
+		// freshly inflated row instead of being looked up with the wrong ids.
+		if (convertView != null) {
+			Object existing = convertView.getTag();
+			if (existing instanceof AdapterViewHolder
+					&& ((AdapterViewHolder) existing).layoutId == layoutId) {
+				AdapterViewHolder existingHelper = (AdapterViewHolder) existing;
+				// The position is refreshed on reuse so getPosition() reports the row now bound,
+				// not the row the view was first created for.
+				existingHelper.position = position;
+				return existingHelper;
+			}
 		}
+		return new AdapterViewHolder(context, parent, layoutId, position);
 	}
 
 	/**
